Component types can only be turned into their reported names, not back. Code that receives a reported name such as "small_card|icon" has to scan every entry itself to find the matching type. It also has to split on the pipe by hand to learn what the composite names mean: which container they belong to and which basic component sits inside. Please add a supported way to resolve a bundle name to its component type, with null for unknown names. Also make the container and inner parts of composite types readable directly from the type.

ComponentType is a plain enum where each constant carries a bundleName string, exposed through getBundleName. That is the value that ends up in analytics payloads. The mapping only goes one way. Anything that starts from a bundle name, such as a value read back from a stored event or a properties map, has no way back to the constant. Two workarounds suggest themselves and both are poor. valueOf works on the Java constant names, which the getBundleName comment says are deliberately separate from the reported value. Walking getEntries and comparing bundle names is something every caller would have to write again.

The composite constants make this more awkward. The comment above SmallCardIcon says a composite bundle name joins a container type and an inner element with a pipe, so "small_card|icon" marks an icon inside a small card. The CardButton comment says its name is "card|primary_button" precisely so the inner part matches PrimaryButton's bundle name. The enum plainly means for the inner part to be read as a component type, yet nothing in the class does that reading. A dashboard or validator that wants to treat a card's primary button as a kind of primary button has to parse the string itself and hard-code the pipe.

I want two things, both resting on the bundle names already declared. The first is a static lookup from an exact bundle name to its constant. The second is a few instance accessors that expose the composite structure: whether a constant is composite, what its container part is, and which component type its inner part names.

For the lookup I build an index once, in a static field initialised from values(). This sits next to $ENTRIES, which is built the same way. Enum constants are constructed before the enum's static fields are initialised, so calling values() and reading each constant's bundleName from the static initialiser is safe. The alternative is to scan getEntries on every call. That would avoid the extra field, but the lookup is likely to run once per incoming event, and a hash map keeps it constant time. I wrap the map in Collections.unmodifiableMap so nothing can change it afterwards. The file already uses the raw Map type in the event class, so I keep raw types instead of adding generics the file does not use. That needs imports for HashMap and Collections.

The lookup matches exactly and is case-sensitive. It returns null for a name it does not know rather than throwing. Reported names may come from clients that know more or fewer types than this build, and callers will want to check for that without a try block. That is also why I do not reuse valueOf's behaviour. A null argument is a different matter: I guard it with Intrinsics.checkNotNullParameter, the same way the event constructor guards its arguments, so a null fails loudly instead of quietly returning null.

For the composite accessors, the separator becomes a private char constant instead of a literal '|' repeated in three methods. isComposite checks whether the separator occurs. getContainerName returns the text before the first separator, or null for a non-composite name. I return null here rather than the whole bundle name. Returning the whole name would make a plain constant look like its own container, and a caller grouping by container could not tell the two cases apart. getInnerType takes the text after the first separator and passes it to the new lookup. It returns null when the name is not composite, or when the inner part is not a known bundle name.

I deliberately return the container as a string and not a ComponentType. The small card composites have a real container type, since "small_card" is SmallCard's bundle name. The card composites use a bare "card" prefix, and no constant appears to be named plain card. A container accessor returning a type would give null for four of the six composites and hide that they share a container. A caller who wants the type can still pass the container name to the lookup and handle null. I update the SmallCardIcon comment to say so.

For example, today the input "small_card|icon" has no direct path to a constant, and valueOf("small_card|icon") throws. Afterwards the lookup returns SmallCardIcon. On that constant, isComposite is true, getContainerName gives "small_card" and getInnerType gives Icon. For CardButton, getContainerName gives "card" and getInnerType gives PrimaryButton, which is exactly what the existing comment promises. I extend that comment to say the inner type resolves there. For a plain constant such as the one named "primary_button", isComposite is false and both composite accessors return null. A lookup of "Primary_Button" or of "card" returns null.

Edge cases: only the first separator matters. No declared name has more than one pipe, so splitting at the first occurrence is enough, and the inner lookup simply fails on anything stranger. An empty inner part, as in a name ending in a pipe, would look up the empty string. That returns null unless some constant had an empty bundle name, and none does. The index assumes bundle names are unique. As far as I can tell they are, including the similar pair of checkbox names that differ only by an underscore. If two ever collided, the later constant would silently win in HashMap.put, so a test should assert that the number of distinct bundle names equals the number of entries.

Nothing that exists today changes. getBundleName, getEntries and the declaration order stay as they are. The event class is untouched, and no bundle string changes, so stored or reported data is unaffected. The new members are additions only, and no current caller relies on them.

Tests should pin down a round trip for every entry: looking up each constant's getBundleName returns that constant. They should also cover null for an unknown name and for a differently cased name, and a null argument being rejected. For the composite accessors, the tests should check SmallCardIcon giving "small_card" and Icon, CardButton giving "card" and PrimaryButton, CardSecondaryButton's inner type being SecondaryButton, and a plain constant giving false, null and null. A test can also check that every composite constant has a non-null inner type. That is what the pipe convention implies, and it would catch a future composite whose inner name does not match any basic component.

@@ -6,6 +6,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -162,7 +164,9 @@
         SmallCard("small_card"),
         /**
          * The bundle name joins a container type and an inner element with a pipe, so
-         * "small_card|icon" marks an icon inside a small card.
+         * "small_card|icon" marks an icon inside a small card. Both halves can be read back from
+         * the constant; the container half is not always a component type of its own, as with the
+         * "card|..." names.
          */
         SmallCardIcon("small_card|icon"),
         SmallCardLink("small_card|link"),
@@ -170,7 +174,7 @@
         CardIcon("card|icon"),
         /**
          * CardButton maps to "card|primary_button", not "card|button", which keeps the inner name
-         * matching PrimaryButton's bundle name.
+         * matching PrimaryButton's bundle name, so its inner type resolves to PrimaryButton.
          */
         CardButton("card|primary_button"),
         CardSecondaryButton("card|secondary_button"),
@@ -206,6 +210,15 @@
          * entry order callers see.
          */
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+        /**
+         * Separator between the container part and the inner part of a composite bundle name.
+         */
+        private static final char COMPOSITE_SEPARATOR = '|';
+        /**
+         * Every constant keyed by its bundle name. Bundle names are unique, so no constant hides
+         * another.
+         */
+        private static final Map BY_BUNDLE_NAME = buildBundleNameIndex();
         private final String bundleName;
 
         ComponentType(String bundleName) {
@@ -217,11 +230,61 @@
         }
 
         /**
+         * Looks up the constant whose bundle name is exactly the given value, the reverse of
+         * getBundleName. The match is case-sensitive and returns null for unknown names, so values
+         * reported by older or newer clients can be checked without throwing.
+         */
+        public static ComponentType fromBundleName(String bundleName) {
+            Intrinsics.checkNotNullParameter(bundleName, "bundleName");
+            return (ComponentType) BY_BUNDLE_NAME.get(bundleName);
+        }
+
+        /**
          * Returns the name passed in at declaration, never the constant's Java name, so renaming a
          * constant leaves the reported value unchanged.
          */
         public final String getBundleName() {
             return this.bundleName;
         }
+
+        /**
+         * Whether the bundle name joins a container and an inner element, such as "small_card|icon".
+         */
+        public final boolean isComposite() {
+            return this.bundleName.indexOf(COMPOSITE_SEPARATOR) >= 0;
+        }
+
+        /**
+         * Returns the container part of a composite bundle name, such as "small_card" or "card", or
+         * null when the bundle name is not composite.
+         */
+        public final String getContainerName() {
+            int index = this.bundleName.indexOf(COMPOSITE_SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            return this.bundleName.substring(0, index);
+        }
+
+        /**
+         * Returns the component type named by the inner part of a composite bundle name, such as
+         * Icon for SmallCardIcon, or null when the bundle name is not composite or the inner part is
+         * not a known bundle name.
+         */
+        public final ComponentType getInnerType() {
+            int index = this.bundleName.indexOf(COMPOSITE_SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            return fromBundleName(this.bundleName.substring(index + 1));
+        }
+
+        private static Map buildBundleNameIndex() {
+            Map index = new HashMap();
+            for (ComponentType type : values()) {
+                index.put(type.bundleName, type);
+            }
+            return Collections.unmodifiableMap(index);
+        }
     }
 }
